The redeem tests only ever look at one paid sale. Nothing checks that a ticket's window follows the sale it was opened for when the buyer holds two of the same ticket, so one window could report the other code's redemption unnoticed. On the shop side, nothing pins that a different shop, or that shop's clerk, is turned away, or that the selling merchant can redeem in person. Please cover these cases alongside the existing ones, keeping every current check, because redeeming the wrong code costs a buyer a ticket already paid for.

The window helper takes no argument and always fills its MyTicket from the two fixtures, dinner.id as the ticket id and sale.id as the sell id. Every screen test that goes through it therefore opens the window for the same sale. While only one paid sale is in play, the ticket and the sale are interchangeable as keys, and a mix-up between them cannot show.

That matters because a buyer can hold two sales of one ticket. If the delayed query asked by ticket, or took the first sale it found, a window opened for the second code would announce a redemption of the first. With the present setup both ways of asking reach the same sale, so both would pass. The fixture has to hold two paid sales of the same dinner before the two can be told apart.

I want the helper to accept the sale it should show, while window() without an argument keeps meaning the seeded sale. An overload does that: the no-argument form passes sale on, and the other form sets the sell id from whatever sale it is given. The ticket id stays dinner.id in both, which is what I need, since the two windows should differ only in the sale. Adding a second sale to the shared setup would be the other route, but it would change the ground under every test to serve one.

The new screen case adds and pays a second sale, opens its window and first checks that the code on it is second.id. Then it marks the seeded sale used and idles the looper by SELL_QUERY_DELAY, so that the query has its chance to answer. Nothing about the first sale should reach this window: the state label stays hidden and the result code stays RESULT_CANCELED, the value an activity has until it sets another. Checking the result code as well as the label is worthwhile, since the screen that opened the window probably acts on it.

As a concrete pair, take the seeded sale used and the second one paid. Under the present helper the window can only carry sale.id, so the query rightly finds a used sale and the situation cannot be posed at all. With the new form the window carries second.id, and a lookup by ticket that landed on the used sale would show the label and fail the case. Tapping confirm afterwards should leave second.state at USED with the result layout shown, which proves the window still worked for its own code.

The other half concerns the direct calls to ticketConfirm. Being a clerk is a relation to one merchant, since the clerks are held per merchant id. A check that merely asked whether the user is a clerk of anybody, or sells tickets at all, would be wrong. So I add a second merchant with a clerk of its own and try both against the seeded sale. Each should get result 1 and the message 无权验劵. A loop over the two users keeps the pair of checks in one place, as the expected answer is identical.

After those refusals the selling merchant signs in and redeems the same code, expecting result 0 and a sale in state USED. This does double duty. It pins the merchant's own right to redeem, and it shows that the refused attempts did not consume the code, because a used code is refused with 该券已使用 and would not come back as 0. I prefer that to inspecting the state between calls, since it checks what a shop would actually experience.

The comment at the head of the file counts the tests, three on the screen and one calling the model, so it has to become four and two and mention the new screen case. No application code needs touching. Whether the window leaves the state label hidden for a sale that is paid but unused rests on the activity itself; I expect so, and it should be confirmed when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Checks the window that shows a bought ticket's code, and the rules for redeeming that code.
  * setUp seeds one paid sale of a ticket priced at twenty to a signed-in buyer. window builds the
- * MyTicket input the list would pass and opens TicketPopupDetailsActivity with it. Three tests
+ * MyTicket input the list would pass and opens TicketPopupDetailsActivity with it. Four tests
  * work through the screen: confirming there, seeing a redemption made elsewhere through the
- * window's delayed query, and a refused second use. The last test calls ZhiyueModel.ticketConfirm
- * directly, switching the signed-in user to check who may redeem and each refusal message.
+ * window's delayed query, ignoring the redemption of another sale, and a refused second use. The
+ * last two tests call ZhiyueModel.ticketConfirm directly, switching the signed-in user to check
+ * who may redeem and each refusal message.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -74,9 +75,14 @@
 
     /** The window as "use" on the user's list of tickets opens it. */
     TicketPopupDetailsActivity window() {
+        return window(sale);
+    }
+
+    /** The same window, opened for the given paid sale of the dinner. */
+    TicketPopupDetailsActivity window(TicketArea.Sale bought) {
         MyTicket ticket = new MyTicket();
         ticket.setTicketId(dinner.id);
-        ticket.setSellId(sale.id);
+        ticket.setSellId(bought.id);
         // Buy status 1 matches the paid sale; with it, the first test finds the code shown and the
         // buy view hidden.
         ticket.setBuyStatus(1);
@@ -113,6 +119,25 @@
         TestBackend.finish();
         assertEquals("验劵成功", text(window, R.id.tp_tv_code_state));
         assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+    }
+
+    @Test
+    public void theWindowFollowsOnlyItsOwnSale() throws Exception {
+        TicketArea.Sale second = tickets(backend).addSale(dinner, bob.id);
+        tickets(backend).markPaid(second.id);
+        TicketPopupDetailsActivity window = window(second);
+        assertEquals(second.id, text(window, R.id.tp_tv_code));
+
+        // The buyer's other sale of the same ticket is redeemed; this window must not report it.
+        sale.state = TicketArea.USED;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TicketPopupDetailsActivity.SELL_QUERY_DELAY));
+        TestBackend.finish();
+        assertFalse(shown(window, R.id.tp_tv_code_state));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+
+        tap(window, R.id.tp_btn_confirm);
+        assertEquals(TicketArea.USED, second.state);
+        assertTrue(shown(window, R.id.tp_result_layout));
     }
 
     @Test
@@ -153,4 +178,24 @@
         // Redeeming the same code again is refused as already used, so a code counts only once.
         assertEquals("该券已使用", model.ticketConfirm(sale.id, dinner.id).getMessage());
     }
+
+    @Test
+    public void onlyTheSellingShopRedeems() throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        Users.User rival = backend.getData().users.create("rival", "13900000005", "secret");
+        Users.User rivalClerk = backend.getData().users.create("rivalclerk", "13900000006", "secret");
+        tickets(backend).clerks.computeIfAbsent(rival.id, id -> new java.util.LinkedHashSet<>()).add(rivalClerk.id);
+
+        for (Users.User outsider : new Users.User[] {rival, rivalClerk}) {
+            signIn(outsider);
+            NormalResultCode refused = model.ticketConfirm(sale.id, dinner.id);
+            assertEquals(1, refused.getResult());
+            assertEquals("无权验劵", refused.getMessage());
+        }
+
+        // The refusals left the code unused, so the merchant who sold the ticket still redeems it.
+        signIn(merchant);
+        assertEquals(0, model.ticketConfirm(sale.id, dinner.id).getResult());
+        assertEquals(TicketArea.USED, sale.state);
+    }
 }
